The server scoreboard starts and stops watching objectives without leaving any trace. It is not possible to tell when an objective's full state went out to players, how much was sent, or whether a watch change was redundant. A redundant change is a second add that resends everything, or a removal for an objective that was never watched. Watch changes should be observable in the server log so client scoreboard mismatches can be diagnosed.

Today addWatch builds the list from collectAddChanges, pushes every packet to every player's connection, and then puts the objective into watched. removeWatch does the same with collectRemoveChanges and takes the objective out of the set. Neither method reports anything. The only evidence of a watch change is the packets themselves on the client side. When a client shows a stale or missing objective, nothing on the server says whether the watch was ever established, how many packets went out, or to how many players. The doc comment on addWatch already admits that calling it for a watched objective resends everything. That is exactly the case worth seeing, because it multiplies traffic without any change of state.

I want the diagnostics inside addWatch and removeWatch themselves and not at their call sites in setDisplayObjective and onObjectiveRemoved. Both methods are public, so outside code can probably call them too. Logging at the callers would miss those calls and would have to repeat the message in several places. The class has no logger yet. The file already relies only on the standard library and Guava, so java.util.logging is the natural choice. The logger goes in as a static field next to the class declaration, and Level and Logger are imported.

The redundant cases get a check before any packet is sent. Re-adding a watched objective is allowed by design, so it is logged at FINE as a note that the full state is being resent. Removing an objective that is not in watched is more suspicious. It sends a removal packet for an objective that this class never announced, and a client probably has nothing to remove. That case is logged at WARNING. Neither check changes control flow: the same packets go out in the same order, and watched ends up the same as before. Each method also counts the players it iterated and logs, at FINE, the objective together with the packet count and the player count after the set is updated. Counting inside the loop avoids assuming anything about the type of the players collection beyond iteration.

Take an objective shown in two slots that holds three scores, with four players online. collectAddChanges yields one objective packet, two slot packets and three score packets, six in total. Today addWatch silently sends 24 packets. With the change, it also logs that it started watching the objective with 6 packets sent to 4 players. If the same call comes again, a FINE line first notes the resend. For removeWatch on an objective with one slot still assigned, collectRemoveChanges gives two packets. With no players online, the message reports 2 packets to 0 players, which itself helps explain why a client never saw the removal.

A test should attach a handler to the class logger. It should check that a first addWatch produces only the summary record, that a second addWatch adds the FINE resend record, and that removeWatch on an unwatched objective emits a WARNING. In all three cases the sent packets and the contents of watched must stay exactly as they are now.

@@ -15,8 +15,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerScoreboard extends Scoreboard {
+   private static final Logger LOGGER = Logger.getLogger(ServerScoreboard.class.getName());
    private final GameServer host;
    /**
     * Membership decides whether score and objective updates are broadcast.
@@ -227,13 +230,20 @@
     */
    public void addWatch(ScoreObjective objective)
    {
+      if (this.watched.contains(objective))
+      {
+         LOGGER.log(Level.FINE, "Objective {0} is already watched; resending its full state", objective);
+      }
+
       List packets = this.collectAddChanges(objective);
       Iterator playerIterator = this.host.getNetworkHandler().players.iterator();
+      int playerCount = 0;
 
       while (playerIterator.hasNext())
       {
          TrackedEntity player = (TrackedEntity)playerIterator.next();
          Iterator packetIterator = packets.iterator();
+         ++playerCount;
 
          while (packetIterator.hasNext())
          {
@@ -243,6 +253,7 @@
       }
 
       this.watched.add(objective);
+      LOGGER.log(Level.FINE, "Started watching objective {0}: sent {1} packets to {2} players", new Object[] {objective, packets.size(), playerCount});
    }
 
    /**
@@ -266,13 +277,20 @@
 
    public void removeWatch(ScoreObjective objective)
    {
+      if (!this.watched.contains(objective))
+      {
+         LOGGER.log(Level.WARNING, "Removing watch for objective {0} that is not watched; sending removal anyway", objective);
+      }
+
       List packets = this.collectRemoveChanges(objective);
       Iterator playerIterator = this.host.getNetworkHandler().players.iterator();
+      int playerCount = 0;
 
       while (playerIterator.hasNext())
       {
          TrackedEntity player = (TrackedEntity)playerIterator.next();
          Iterator packetIterator = packets.iterator();
+         ++playerCount;
 
          while (packetIterator.hasNext())
          {
@@ -282,6 +300,7 @@
       }
 
       this.watched.remove(objective);
+      LOGGER.log(Level.FINE, "Stopped watching objective {0}: sent {1} packets to {2} players", new Object[] {objective, packets.size(), playerCount});
    }
 
    /**
